Clicking a menu item in the screen tests only walks one submenu level. An item two submenus deep is picked without its middle submenu being opened or checked, so a hidden or disabled middle menu goes unnoticed. The helper should open every enclosing submenu in turn, at any depth, checking each is visible and enabled, as a user's taps do. Top-level and one-level items behave as today.

Today `clickMenu` scans the toolbar menu's top-level items for one whose submenu holds the id. When it finds one, it asserts that this parent is visible and enabled, opens it with `performIdentifierAction`, switches `menu` to that submenu and stops. The comment says so: only one level of nesting is reached. The final assert and click then use `menu.findItem(id)` on that submenu. The support library's menu probably searches nested submenus in `findItem`, which is also how the top-level scan finds a deep item at all. So an item sitting under a submenu inside a submenu is found and clicked, but the submenu in the middle is never opened and its visibility and enabled state are never asserted. A test could pass while a user could never reach the item.

The fix is to find the whole chain of submenu items from the toolbar menu down to the item, outermost first, and then do for each link what the loop already does for its one parent: assert visible and enabled, open it, descend. I keep the search in its own small recursive helper that returns that chain, and `clickMenu` just iterates it. The alternative is a `while` loop that rescans at each level until no submenu holds the id. That would mix the search with the asserts and clicks. A separate chain also keeps the existing assert message, the parent's title followed by "is hidden or disabled", for every level.

The helper keeps today's order and test. At each level it looks for the first item with a submenu whose `findItem(id)` is non-null, puts that item at the front of the chain found beneath it, and returns an empty list when no submenu at that level holds the id. So a top-level item still gives an empty chain and is clicked straight on the toolbar menu. A one-level item still gives a chain of just its parent. An id that is nowhere still ends at `menu.findItem(id)` returning null and failing as before. `AppManagerTest` clicking `R.id.action_sorting` and `MoveAppTest` clicking `R.id.action_move_all` behave exactly as now. The new list needs `java.util.ArrayList` and `java.util.List` imported. The comment inside `clickMenu` that claims one level must change. The Javadoc ("each parent that holds it, then the item") becomes true at any depth.

Take a toolbar menu with an overflow-style item "More" whose submenu holds "Sort", whose submenu in turn holds a sort-by-name item. Today the scan matches "More", asserts and opens it, sets `menu` to its submenu, and then clicks the deep item found by `findItem`. "Sort" is neither opened nor checked, so a hidden "Sort" still lets the click through. With the chain, the path is "More" then "Sort". Both are asserted and opened in turn, and a hidden "Sort" fails with "Sort is hidden or disabled". For `R.id.action_move_all` on the top-level menu, both versions give an empty chain and click it directly.

A test worth adding would build a two-level menu, hide the middle submenu and expect the assertion to fail. It would also check that with everything visible the deep item's action runs once.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -146,19 +148,29 @@
     /** Picks the item as a user does: each parent that holds it, then the item, all visible and enabled. */
     static void clickMenu(AppCompatActivity activity, int id) {
         Menu menu = menu(activity);
-        // Only top-level items are searched for a submenu holding id; when none does, the item is
-        // looked up in the toolbar's own menu, so only one level of nesting is reached.
+        // Each submenu on the way to id is opened in turn, from the toolbar's own menu down, so an
+        // item nested at any depth is reached with every parent checked; with no parent the item
+        // is looked up in the toolbar's own menu.
+        for (MenuItem parent : parentsOf(menu, id)) {
+            assertTrue(parent.getTitle() + " is hidden or disabled", parent.isVisible() && parent.isEnabled());
+            menu.performIdentifierAction(parent.getItemId(), 0);
+            menu = parent.getSubMenu();
+        }
+        assertTrue(menu.findItem(id).getTitle() + " is hidden or disabled", menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /** The submenu items leading from menu down to id, outermost first; empty when none holds it. */
+    private static List<MenuItem> parentsOf(Menu menu, int id) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem parent = menu.getItem(i);
             if (parent.hasSubMenu() && parent.getSubMenu().findItem(id) != null) {
-                assertTrue(parent.getTitle() + " is hidden or disabled", parent.isVisible() && parent.isEnabled());
-                menu.performIdentifierAction(parent.getItemId(), 0);
-                menu = parent.getSubMenu();
-                break;
+                List<MenuItem> path = parentsOf(parent.getSubMenu(), id);
+                path.add(0, parent);
+                return path;
             }
         }
-        assertTrue(menu.findItem(id).getTitle() + " is hidden or disabled", menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
-        menu.performIdentifierAction(id, 0);
+        return new ArrayList<>();
     }
 
     static AlertDialog latestDialog() {
